The context menu reads its item's favourite, rated and disliked flags only when the screen is initialised. A user can open the source card from the menu, change one of those flags there and come back to a menu that still shows the old values. The menu should show current flags when the user returns to it, and returning must not count as another section impression.

Today onInited does three things in a row: it sets the trace data, fires the flow from getContextMenuParams that becomes a ContextMenuScreenState, and calls sectionImpression. Both onEnter and onLeave are empty. After initialisation nothing in these hooks asks for the flags again, so the menu depends on whatever that one request emitted. SourceClick opens the source item's card, and the user can probably change the same flags there. The stale values also matter beyond the display, because the favourite functions build their toggled state from cachedParams.

I want the return to the screen to trigger a new request. Calling onInited again from onEnter would be the shortest route, but it would also record a second impression and reset the trace data. Instead I move the request and the state mapping into a private loadMenuState, which both hooks can call, and leave createTraceData and sectionImpression in onInited. Another option is to mark the menu as stale in the SourceClick handling. However, a separate click handler also uses lightContentFromInitData, probably to open the card itself, so a mark set there could miss that path. Leaving and entering covers every way out of the menu.

The first onEnter must not load the flags a second time next to onInited. I use a refreshOnEnter field that starts as false, becomes true in onLeave, and is cleared by onEnter just before it reloads. onInited clears it too, because it loads the flags itself. If the presenter is initialised again after a leave and onInited runs before onEnter, there is still only one request. If the user leaves and never returns, the field is simply never read.

Take an item whose isStarred is false when the menu opens. The user opens the card, rates the item and goes back. With the present lines onEnter does nothing, so the menu keeps the state built with isRated = false. With the new lines onLeave sets refreshOnEnter to true, onEnter calls loadMenuState, and an emission with isStarred = true gives a state with isRated = true. On a plain first opening, onInited followed by onEnter makes one request and records one impression, as it does now.

Two points need checking outside this class. The base presenter has to call onLeave and onEnter when another screen covers the menu and is closed again, which I expect from their names. I also need to see how tryFireUseCase treats a second flow for ContextMenuScreenState if the first is still active; it probably replaces it. A test should pin down that init plus enter requests the params once, that a following leave and enter requests them once more and updates cachedParams, and that sectionImpression is called only once over the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the context menu screen for one item. onInited asks the interactor for the item's menu
  * flags, stores each emission in cachedParams, turns it into a ContextMenuScreenState through
- * ContextMenuScreenStateFactory, and then records a section impression. deleteFromUnfinished
+ * ContextMenuScreenStateFactory, and then records a section impression. When the screen is entered
+ * again after it was left, onEnter repeats the request without the impression. deleteFromUnfinished
  * removes the item from the unfinished list and closes the screen when that flow emits. Screen
  * events close the screen on back or toolbar back, and open the source item's card on SourceClick.
  * The favourite extension functions read cachedParams to build the toggled state, so onInited must
@@ -102,13 +103,29 @@
         return result
     }
 
+    // Set when the screen is left: the flags may change elsewhere before the next onEnter.
+    private var refreshOnEnter = false
+
     override fun onEnter() {
-        // noop
+        // The first onEnter has nothing to refresh, onInited loads the flags itself.
+        if (refreshOnEnter) {
+            refreshOnEnter = false
+            loadMenuState()
+        }
     }
 
     override fun onInited() {
+        refreshOnEnter = false
         // Trace data is set before the params flow is built and fired.
         createTraceData("")
+        loadMenuState()
+
+        // Called once loadMenuState returns, on every onInited but not on a refresh from onEnter.
+        rocketInteractor.sectionImpression()
+    }
+
+    /** Requests the item's menu flags and fires the screen state built from each emission. */
+    private fun loadMenuState() {
         val paramsFlow = contextMenuInteractor.getContextMenuParams(
                 initData.isVideoContentOrFromCompilation(),
                 initData.contentOrCompilationId()
@@ -129,13 +146,10 @@
                 },
                 ContextMenuScreenState::class.java,
         )
-
-        // Called once tryFireUseCase returns, on every onInited.
-        rocketInteractor.sectionImpression()
     }
 
     override fun onLeave() {
-        // noop
+        refreshOnEnter = true
     }
 
     val tracerScreenType: TracerScreenType = TracerScreenType.NOT_TRACEABLE
